While a caller waits in the queue with the call screen open, a single failed status query ends polling for good. The screen is told -3 and the queue position never updates again, although the next query might well succeed. A brief network drop should not cost callers their place.

Once the call screen is up, tolerate a few failed queries in a row, spacing the attempts out, and report -3 to the listener and the broadcast only if they keep failing. An error answer from the server, and any failure before the call screen opens, should be reported immediately, as today.

The weak spot is `onFailure` in the response callback. After the check on `callActive` and `requestAttemptId`, it sends -3 to the listener and then splits on `serviceStarted`. With the call screen up it broadcasts `CALL_STATUS_CHANGED` with -3, and nothing in that branch asks for another query. One lost response is therefore as final as a server that is really gone.

That is harsh for the very phase in which polling matters most. A status of 1 keeps the queries going, so a caller can sit through many of them, and each is a fresh chance to hit a short network gap. The more patient the caller, the likelier the wait ends for a reason that has nothing to do with the queue. The fix belongs here, because this class decides when the next query goes out.

I limit the tolerance to the time after `serviceStarted` is set. Before that, the person has just asked for a call and has no screen to look at, so a quick message is more useful than several silent seconds. That branch resets the attempt and hands `getErrmsg()` or the offline text to `onMessage`, and I want its order and texts untouched. The first query of an attempt thus fails exactly as it does now.

There are two ways into the failure code, and they mean different things. The host can call `onFailure` itself, or `onSuccess` can forward a response whose errno is not 0 or whose data is missing. In the second case the server did answer, and asking again is unlikely to change its mind. So only the direct route earns another try, while `onSuccess` goes straight to the reporting step. If a host delivers server errors through `onFailure` as well, those get retried too, which only delays the report; how hosts do this still has to be checked.

To let both routes share the reporting, I move that part of `onFailure` into a private method, `reportQueryFailure`. It keeps the sequence: listener first, then either the broadcast or the reset with the message. Reading `serviceStarted` after the listener call is deliberate, since a listener could probably trigger `reset()` from inside `onResult`, and today's code also reads the field at that point.

For sending the query again, the tempting route is to call `dispatchStatus` once more with `stopRequest` true. I reject it because that method also broadcasts, judging by its `statusTip` and `queueNum` parameters, and a retry has no fresh queue number to offer. The screen would probably be told the queue position is 0. Posting the same runnable again repeats the request with the same `interrupt` and parameters and tells nobody anything, which is the honest thing to do when nothing new is known.

Inside the callback, `this` is the callback and not the runnable, so `run()` keeps a reference to itself in `query`. Posting it again also refreshes the safety check by itself: `requestAttemptId` is read each time `run()` executes, so the repeated request carries the attempt number current at that moment. The delay needs `frequency` inside the anonymous class, so that parameter becomes `final`, as its neighbours used there already are.

The count of consecutive failures lives in a field, `failedQueries`, beside the other attempt state. It goes back to 0 on every valid answer, so two unrelated hiccups ten minutes apart do not add up. It also goes back to 0 in `reset()`, so a new attempt never inherits the failures of the last one. A local counter inside the runnable would do for one query, but the field sits with the state it must be cleared with, and `reset()` already owns that job.

The wait grows with the count. I take the larger of `frequency` and 1000 ms as the base, multiply it by the number of failures, and cap the result at 10000 ms or at the base if that is longer. A fixed wait would burn all three tries within three seconds when the interval is one second, which barely covers a handover between networks. Doubling seemed too eager, because a server may drop a queued caller who stays silent too long.

Take a queued caller whose last answer gave a frequency of 3000, and let one response get lost. Under the present lines the listener gets -3, the broadcast carries -3 and polling is over. Under the new lines nothing is reported, the query goes out again 3000 ms later, and if the answer is status 1 the counter returns to 0 and `dispatchStatus` carries on with the new queue number.

If the network really is gone, the same caller sees waits of 3000, 6000 and 9000 ms, and the fourth failure in a row sends the -3 that the first one sends today. With a frequency of 0 the waits are 1000, 2000 and 3000 ms, so a zero interval cannot turn into a tight loop. With 20000 every wait stays at 20000, because the cap must never make us ask sooner than the server wants.

Hanging up during a wait needs no extra care. `reset()` removes everything pending from `mainHandler`, which includes a posted retry, and it advances `attemptId`, so a late failure from an earlier request stops at the first check and cannot schedule anything. That guard stays ahead of the retry decision for precisely this reason: a stale callback must not touch the counter of the current attempt.

For callers the visible difference is timing. `startCall` keeps its signature, and the bridge that calls it passes null as the listener in one case and a real one in the other; both work, since the retry does not depend on a listener and the report still checks for null. A listener, or anything receiving the broadcast, now hears -3 later during a queue, and not at all if a retry succeeds. The comments on `serviceStarted` and on the forwarding in `onSuccess` describe the old rule, so they have to change as well.

A test should drive a fake service callback and the main looper's clock. It should pin that three failures after the call screen opens give no -3 and that a fourth gives exactly one to the listener and one to the broadcast. It should also pin that a success in between restores the full allowance, that an errno other than 0 reports at once, and that a failure before the screen opens still ends in `onMessage` without a second request. A last case calls `reset()` during a wait and expects no further query.

@@ -3,8 +3,10 @@
  * turns each status the server returns into a listener result, a local broadcast, an intercept
  * dialog, a message, or the launch of the call screen through CallSdkListener. startCall sends the
  * first query. Each successful response re-enters dispatchStatus, which schedules the next query
- * on the main-thread handler while the status stays 1. The posted runnables and response callbacks
- * share callActive, serviceStarted and attemptId. reset() clears this state, and CallSdkListener
+ * on the main-thread handler while the status stays 1. Once the call screen is up, a query that
+ * fails is sent again a few times before the failure is reported. The posted runnables and response
+ * callbacks share callActive, serviceStarted, attemptId and failedQueries. reset() clears this
+ * state, and CallSdkListener
  * calls it on abort, call-in, connect, disconnect, remote hang-up and release.
  */
 package com.garvidor.didi.ipcall.manager;
@@ -36,14 +38,34 @@
 public final class CallController {
 
     /**
+     * How many times in a row a failed query is sent again while the call screen is up. The next
+     * failure after that is reported and ends polling.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Shortest wait in ms before a failed query is sent again. It applies when the failed query ran
+     * with a shorter frequency.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Limit in ms for the growing wait between retries, unless the frequency itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * Queries that failed in a row since the last valid answer. Only counted while the call screen
+     * is up.
+     */
+    private int failedQueries;
+    /**
      * True from the first dispatch until reset(). Response callbacks drop their result while it is
      * false, and startCall refuses a second attempt while it is true.
      */
     private boolean callActive;
     /**
-     * Set once the call screen has been launched for this attempt. After that, a failed query only
-     * broadcasts -3, and a status other than 0, 1 or 2 is only broadcast, instead of ending the
-     * attempt with a message.
+     * Set once the call screen has been launched for this attempt. After that, a failed query is
+     * sent again up to MAX_QUERY_RETRIES times before -3 is reported, and a status other than 0, 1
+     * or 2 is only broadcast, instead of ending the attempt with a message.
      */
     private boolean serviceStarted;
     /**
@@ -105,7 +127,41 @@
         callActive = false;
         attemptId++;
         serviceStarted = false;
+        failedQueries = 0;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports a query that is not sent again, which ends polling. The listener gets -3. Once the
+     * call screen is up, the failure is also broadcast as -3. Before that, the attempt is reset and
+     * the server's errmsg, or the offline text, goes to onMessage.
+     */
+    private void reportQueryFailure(NBaseResponse response, CallResultListener listener) {
+        if (listener != null) {
+            listener.onResult(-3);
+        }
+        if (serviceStarted) {
+            LocalBroadcastManager.getInstance(CallConfig.getInstance().getContext())
+                    .sendBroadcast(new Intent("CALL_STATUS_CHANGED").putExtra("extra_status", -3));
+            return;
+        }
+        reset();
+        String tipResult = CallConfig.getInstance().getContext().getString(R.string.audio_apply_review_offline_tip);
+        if (response != null && !TextUtils.isEmpty(response.getErrmsg())) {
+            tipResult = response.getErrmsg();
+        }
+        if (CallConfig.getInstance().getNotifyCallback() != null) {
+            CallConfig.getInstance().getNotifyCallback().onMessage(tipResult);
+        }
+    }
+
+    /**
+     * Wait in ms before a failed query is sent again. It grows with the failures in a row: a
+     * frequency of 3000 gives 3000, 6000 and 9000. It is never shorter than the frequency.
+     */
+    private static long retryDelay(long frequency, int failures) {
+        long base = Math.max(frequency, MIN_RETRY_DELAY);
+        return Math.min(base * failures, Math.max(base, MAX_RETRY_DELAY));
     }
 
     /**
@@ -114,7 +170,7 @@
      * @param interrupt 是否轮询查询状态 0-轮询查询状态 1-主动查询状态
      */
     private void dispatchStatus(boolean stopRequest, final int interrupt, final String extendParams, final int status, NAudioCallData.NAudioCallDataTip dataTip,
-                                String statusTip, int queueNum, long frequency, String clientId, String secretKey, final CallResultListener listener) {
+                                String statusTip, int queueNum, final long frequency, String clientId, String secretKey, final CallResultListener listener) {
         // Without a context from CallConfig.init, nothing is broadcast or scheduled, and
         // callActive stays false.
         if (CallConfig.getInstance().getContext() == null) {
@@ -175,6 +231,8 @@
                     // attemptId has moved on, so the response fails the check below even if a new
                     // attempt has set callActive again.
                     final int requestAttemptId = attemptId;
+                    // Posted again by onFailure when a query fails while the call screen is up.
+                    final Runnable query = this;
                     Map<String, Object> params = new HashMap<>();
                     params.put("interrupt", interrupt);
                     // Echoes the last status received from the server; it is -1 on the first
@@ -190,25 +248,15 @@
                             if (!callActive || requestAttemptId != attemptId) {
                                 return;
                             }
-                            if (listener != null) {
-                                listener.onResult(-3);
+                            // A queued caller keeps the call screen through a short outage: the
+                            // same query is posted again and nothing is reported yet. reset()
+                            // removes the pending retry like any other post.
+                            if (serviceStarted && failedQueries < MAX_QUERY_RETRIES) {
+                                failedQueries++;
+                                mainHandler.postDelayed(query, CallController.retryDelay(frequency, failedQueries));
+                                return;
                             }
-                            // Once the call screen is up, a failed query is only broadcast as -3
-                            // and polling stops. Before that, the attempt is reset and the
-                            // server's errmsg, or the offline text, goes to onMessage.
-                            if (serviceStarted) {
-                                LocalBroadcastManager.getInstance(CallConfig.getInstance().getContext())
-                                        .sendBroadcast(new Intent("CALL_STATUS_CHANGED").putExtra("extra_status", -3));
-                            } else {
-                                CallController.this.reset();
-                                String tipResult = CallConfig.getInstance().getContext().getString(R.string.audio_apply_review_offline_tip);
-                                if (response != null && !TextUtils.isEmpty(response.getErrmsg())) {
-                                    tipResult = response.getErrmsg();
-                                }
-                                if (CallConfig.getInstance().getNotifyCallback() != null) {
-                                    CallConfig.getInstance().getNotifyCallback().onMessage(tipResult);
-                                }
-                            }
+                            CallController.this.reportQueryFailure(response, listener);
                         }
 
                         @Override
@@ -216,9 +264,10 @@
                             if (!callActive || requestAttemptId != attemptId) {
                                 return;
                             }
-                            // Success requires errno 0 and non-null data. Any other response is
-                            // passed to onFailure unchanged, so its errmsg can still be shown.
+                            // Success requires errno 0 and non-null data. Any other response is an
+                            // answer from the server, so it is reported at once and not retried.
                             if (response.getErrno() == 0 && response.mData != null) {
+                                failedQueries = 0;
                                 // Re-enters with stopRequest false and interrupt 0. The listener
                                 // gets the mapped result and, for status 1, the next query is
                                 // scheduled.
@@ -226,7 +275,7 @@
                                         response.mData.mStatusTip, response.mData.mQueueNum, response.mData.mFrequency,
                                         response.mData.mPeerClientId, response.mData.mPeerSecretKey, listener);
                             } else {
-                                onFailure(response);
+                                CallController.this.reportQueryFailure(response, listener);
                             }
                         }
                     });
